When someone scrolls far down their feedback list, opens an entry and comes back, the list reloads with its first ten entries only. Everything they had paged in is gone, and they must scroll and load it again to reach the entry they were reading.

Coming back should refresh the list without shrinking it: all pages loaded before should be fetched afresh and shown together, and further loading should continue after them without repeats. If one of those pages fails, the reload should fail as a whole. Any other refresh should still start with just the first page.

The fragment reloads on every resume after the first, and that much is deliberate: an entry may have changed while the user was on another screen. The trouble is what the reload asks for. onResume only calls refreshData, which probably makes the base list start again at its first page, and requestPage then turns that page number p into exactly one getFeedBackList call with a size of 10. However much the user had loaded, the reload knows nothing about it.

Take a user with 45 entries, and assume the base list numbers its pages from 1. They load pages 1, 2 and 3, so 30 entries are on screen, and they tap number 27. On the way back requestPage receives 1, the server returns entries 1 to 10, and number 27 is no longer in the list. The deeper someone reads, the more they lose, which is the wrong way round for a list whose only interaction is opening an entry and returning.

The tempting shortcut is to drop the reload on return. That keeps the place but shows stale entries, and the reload is clearly wanted. Reloading only when coming from the detail screen does not help either, because that is precisely the case that hurts. So I keep the reload and make it cover what was loaded.

There are two ways to fetch three pages. One is a single request for the first page with a size of 30. It is less code, but it relies on the server accepting sizes it is never sent today; if it quietly caps the size, the list loses entries and the following page skips some. The other is to ask for pages 1, 2 and 3 at the usual size and join the results. I take the second, since every request is then one the server already answers. The price is several calls in sequence on return, growing with the depth the user reached, and I accept that for a personal feedback list.

The presenter therefore has to know how many pages the list holds. I keep loadedPages inside it and set it in parseList, because a list being unwrapped for display is the sign that a request succeeded. requestPage only notes the intended count in requestedPages. A failed load then probably never reaches parseList, loadedPages stays where it is, and the next attempt asks for the same page again. Assigning the value instead of incrementing it also makes a repeated parse harmless.

Joining pages creates a second problem that has to be solved along with the first. After the reload, the base list believes it has loaded one page, so its next request is probably for page 2. Passing that through would append entries 11 to 20 a second time. So for anything other than the first page I compute the server page as firstPage plus loadedPages. In the example that is 1 + 3, page 4, which brings entries 31 to 40. In ordinary paging the result equals p: with one page loaded and p at 2, it is 1 + 1.

I do not want to guess whether the base list counts from 0 or 1, so firstPage is taken from the very first request the presenter sees. Any later request with that same number means the list is starting over. This gives the right arithmetic for either convention.

Starting over has two meanings, though: the user came back, or something else asked for a refresh, such as a pull. Only the first should keep the depth. onResume sets keepLoadedPages just before refreshData, and the next first-page request reads and clears it. Since it waits for that request, it also works if refreshData starts loading a little later. A refresh from anywhere else finds it false and fetches one page, as it does now.

Failures need care. A transport error in any of the joined calls ends the whole stream with that error, so a partial list is never presented as complete. A response without data is subtler, as the base list probably inspects the response itself to show a message. I stop at the first response whose data is null and hand on that very response, so it is treated the same way as for a single page. I assume that refused requests come back without data; that still has to be checked against the response type.

Entries can also disappear between loading and returning. If only 18 are left, page 3 is empty, and joining adds nothing. Some servers send no list at all for such a page, so a missing list in a later page is skipped and does not break the reload. The joined entries go into the first response's own list, which is probably an ordinary ArrayList from JSON parsing and so can grow.

When only one page is needed, I return the single call directly without wrapping it. First showing and ordinary refreshes then behave as before. The calls for a joined reload are built inside requestPage too, so the user id is still read when the request is made and stays the same for all pages. I use anonymous classes for the RxJava functions, which suits the presenter's style.

Outside this class nothing should need to move. MyFeedBackListActivity creates the fragment through FragmentFactory from a bundle and the class, and neither the class name nor its construction is affected. Two things about the base list deserve a check by hand: that it does not take a first page longer than 10 entries as the end of the data, and that it replaces its contents in one go, since the scroll position depends on that. I promise only that the entries are there.

A test should drive the presenter with a fake api. After loading pages 1 to 3 and a resume, a request for 1 must call pages 1, 2 and 3 with size 10 and yield 30 entries in order, and a following request for 2 must call page 4. A refresh without a resume must call page 1 alone. With page 2 answering without data, that response must come out and page 3 must never be subscribed to. Finally, a failed load of page 4 must be followed by another request for page 4.

@@ -1,8 +1,9 @@
 /*
  * Pages through the logged-in user's feedback entries and opens a detail screen for a tapped one.
- * The presenter asks getFeedBackList for the current user's id, page p and 10 items per page, and
+ * The presenter asks getFeedBackList for the current user's id, a page and 10 items per page, and
  * unwraps the list from the page wrapper bean. onResume counts resumes, so the list reloads each
- * time the user comes back but not on the first showing.
+ * time the user comes back but not on the first showing. That reload covers all pages loaded so
+ * far; any other refresh starts again with the first page only.
  */
 package com.nj.baijiayun.module_public.page;
 
@@ -26,7 +27,10 @@
 import com.nj.baijiayun.refresh.smartrv.NxRefreshView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,10 @@
      * from the detail screen.
      */
     private int resumeCount = 0;
+    /**
+     * Set when the user comes back; the next first-page request reads and clears it.
+     */
+    private boolean keepLoadedPages = false;
 
     @Override
     public void registerListener() {
@@ -49,9 +57,33 @@
     protected BaseListPresenter createListPresenter() {
         return new BaseListPresenter<MyFeedBackResponse>() {
             private PublicApi publicApi;
+            // Number of the base list's first page, taken from its first request.
+            private int firstPage = -1;
+            // Pages the list will hold once the latest request succeeds.
+            private int requestedPages = 0;
+            // Pages the list holds now.
+            private int loadedPages = 0;
 
             @Override
             public Observable<MyFeedBackResponse> requestPage(int p) {
+                if (firstPage < 0) {
+                    firstPage = p;
+                }
+                if (p != firstPage) {
+                    // The first page may stand for several server pages, so p can lag behind.
+                    requestedPages = loadedPages + 1;
+                    return requestServerPage(firstPage + loadedPages);
+                }
+                requestedPages = keepLoadedPages ? Math.max(loadedPages, 1) : 1;
+                keepLoadedPages = false;
+                List<Observable<MyFeedBackResponse>> pages = new ArrayList<>();
+                for (int i = 0; i < requestedPages; i++) {
+                    pages.add(requestServerPage(firstPage + i));
+                }
+                return pages.size() == 1 ? pages.get(0) : mergePages(pages);
+            }
+
+            private Observable<MyFeedBackResponse> requestServerPage(int page) {
                 if (publicApi == null) {
                     // Uses the client's default Retrofit base URL, where the address and coupon
                     // lists pass AppConstants.baseUrl.
@@ -62,16 +94,49 @@
                 // the page size.
                 return publicApi.getFeedBackList(
                         UserManager.getInstance().getUserInfo().getId(),
-                        p,
+                        page,
                         10
                 );
             }
 
             @Override
             public List parseList(MyFeedBackResponse myFeedBackResponse) {
+                loadedPages = requestedPages;
+                return getItems(myFeedBackResponse);
+            }
+
+            private List getItems(MyFeedBackResponse response) {
                 // The data is cast to BaseListPageWrapperBean and only its inner list goes to the
                 // base list.
-                return ((BaseListPageWrapperBean) myFeedBackResponse.getData()).getList();
+                return ((BaseListPageWrapperBean) response.getData()).getList();
+            }
+
+            /**
+             * Requests the pages in order and joins their items in the first response. A response
+             * without data ends the run and is passed on as it is.
+             */
+            private Observable<MyFeedBackResponse> mergePages(List<Observable<MyFeedBackResponse>> pages) {
+                return Observable.concat(pages)
+                        .takeUntil(new Predicate<MyFeedBackResponse>() {
+                            @Override
+                            public boolean test(MyFeedBackResponse response) {
+                                return response.getData() == null;
+                            }
+                        })
+                        .reduce(new BiFunction<MyFeedBackResponse, MyFeedBackResponse, MyFeedBackResponse>() {
+                            @Override
+                            public MyFeedBackResponse apply(MyFeedBackResponse merged, MyFeedBackResponse next) {
+                                if (next.getData() == null) {
+                                    return next;
+                                }
+                                List nextItems = getItems(next);
+                                if (nextItems != null) {
+                                    getItems(merged).addAll(nextItems);
+                                }
+                                return merged;
+                            }
+                        })
+                        .toObservable();
             }
         };
     }
@@ -111,6 +176,8 @@
         // First resume: count is 0, so there is no reload. Second and later resumes: count is 1 or
         // more, so refreshData runs.
         if (resumeCount > 0) {
+            // Reload as many pages as are loaded, so the entry just read stays in the list.
+            keepLoadedPages = true;
             refreshData();
         }
         resumeCount++;
